A message that has been parsed can be written back out with a header length that does not match its contents. Parsing keeps whatever length the incoming header claimed, even when an unreadable item has been left out or the claim was wrong from the start, and items added afterwards only build on that figure. A receiver that trusts the header then looks for the end of the message in the wrong place. The length written should always describe the items actually written. What parsing returns, and the bytes of newly built messages, should stay the same.

The header length is supposed to tell a reader how many bytes the message occupies, counting the four header bytes and every item. In the present code that number lives in a private `length` field, and `write` sends the field as it stands with `writer.writeShort(length)`. Nothing at that point compares it with the items the loop is about to emit, so the header is only as good as the bookkeeping that came before.

For a message built from scratch the bookkeeping holds. The constructor sets `length` to 4, and `addItem` adds `item.getSize()` each time. One item with 3 data bytes contributes 5, the field becomes 9, and nine bytes describe themselves correctly. So the flaw does not show on the path where a message starts empty and only grows through `addItem`.

It shows on the parsing path. `parse` puts `leInputStream.readUnsignedShort()` straight into `result.length`, and the comment there says openly that the items are not checked against it. The same method skips an item that comes back as null from reading, so the number of bytes the message will later emit can be smaller than the number the header claimed. The two facts are recorded separately, and only one of them is about the items the message really holds.

Take an incoming message whose header says 20, with one item of 3 data bytes and one of 9. The sizes are 5 and 11, and 4 + 5 + 11 is indeed 20. If the second item cannot be read and is left out, the parsed message holds one item while `length` is still 20. Calling `write` on it today emits a header saying 20 followed by a single item, nine bytes altogether. Under the new lines the sum is 4 + 5, so the header says 9.

Adding to that message does not repair anything today. Another item with 2 data bytes has size 4, so the field goes from 20 to 24 while the real total is 13. The opposite error is possible too: if an incoming header says 4 but a 5-byte item follows and is read, the present `write` announces 4 and then sends nine bytes. With the length taken from the items, those two cases give 13 and 9.

The cause is that a derived value is stored and then fed from two unrelated sources. I prefer to stop storing it. A small private method, `computeLength`, starts from the header size and adds `getSize()` for each item held, and `write` calls it when it emits the header. The loop in `write` walks the same items through the same `getItemCount` and `getItem`, so the header and the body describe one collection, however that collection came about.

A narrower repair would keep the field and have `parse` overwrite it with a total once the items are collected. That would give the right numbers for the cases above, but it leaves the same value maintained by the constructor, by `addItem` and by `parse`, and a later way of changing the items would have to remember it as well. Computing it at the moment of writing costs one short pass over the items and leaves nothing to keep in step.

Another option is to make `parse` refuse a message whose header disagrees with its items. I do not want that. The message decoder calls `parse` and goes on to read the flags, the command and the items from the result, so a refusal would take away messages it can use today. The disagreement does no harm to someone who only reads the items; it matters when a header is produced again, and that is where I put the remedy.

Dropping the field has one trap in `parse`. The two length bytes still have to be consumed, because the command and flags bytes come after them in the stream. I therefore keep the `readUnsignedShort()` call and ignore its result, with a comment saying why, so that nobody later takes it for a leftover and shifts the whole header by two bytes. The value itself is not needed afterwards: every use of the private field falls in a place I touch here.

Messages built through the constructor and `addItem` keep their bytes. With no items the sum is just the header size, 4, the same number the constructor assigns today. With items it is 4 plus the same `getSize()` values that `addItem` accumulates now. The default command of 16 stays in the constructor. A very large total still goes through `writeShort` as it does at present; I leave that limit alone, since it belongs to the two-byte field and not to this mismatch.

Several comments become false once the field is gone, and I mend them along with the code. The opening description says that `addItem` grows the length, the remark in `write` says the header is in step only through `addItem`, and the one in `encodeWithItems` explains the copying of items by the recomputed length. The copying itself stays; its remaining effect is that the new message holds items of its own, and the comment should say just that.

A test should parse bytes whose header length is deliberately wrong, write the result, and check that the first two bytes, read as little-endian, equal the size of the whole output. The same check after one `addItem` on the parsed message covers the accumulated error. Beside these, a parsed message with a correct header should come back with the same length, and a new message with one item of 3 data bytes should still start with 9. I should also check that `getSize()` for an item obtained by reading counts the same bytes as for one made from type and data; it probably does, and the new sum relies on it.

@@ -1,9 +1,10 @@
 /*
  * Builds, serializes and parses a message made of a four-byte header (a two-byte length, a command
- * byte and a flags byte) followed by TlvItems. New messages start with command 16 and length 4,
- * and addItem grows length by each item's size so that write emits a matching header. parse reads
- * the header and then reads items until the bytes run out. encode and encodeWithItems build a
- * message and return its bytes.
+ * byte and a flags byte) followed by TlvItems. New messages start with command 16 and no items.
+ * The length is not stored: write works it out from the items held at that moment, so that the
+ * header matches what follows it for built and parsed messages alike. parse reads the header,
+ * passes over its length and then reads items until the bytes run out. encode and encodeWithItems
+ * build a message and return its bytes.
  */
 package unnamed;
 
@@ -15,22 +16,22 @@
 
 public class TlvMessage
 {
+    // The header alone: two length bytes, the command byte and the flags byte.
+    private static final int HEADER_SIZE = 4;
+
     private int command;
     private int flags;
-    private int length;
     private Vector items;
 
     public TlvMessage(){
         command = 16;
-        // Four counts the header alone: two length bytes, the command byte and the flags byte.
-        length = 4;
     }
     
     public void write(LittleEndianOutputStream writer){
         try{
-            // The header's length is written from the field as it stands; it is kept in step with
-            // the items only through addItem.
-            writer.writeShort(length);
+            // The header's length is worked out from the same items that the loop below writes, so
+            // a length read by parse never finds its way into the output.
+            writer.writeShort(computeLength());
             writer.writeByte(command);
             writer.writeByte(flags);
 
@@ -77,11 +78,22 @@
         
         TlvItem item = new TlvItem(type, data);
         
-        // For example, an item with 3 data bytes adds 5, taking a new message's length from 4 to
-        // 9.
-        length += item.getSize();
-        
         items.addElement(item);
+    }
+
+    /**
+     * Returns the length that belongs in the header: the header itself plus every item now held.
+     */
+    private int computeLength(){
+        int total = HEADER_SIZE;
+
+        // For example, an item with 3 data bytes adds 5, so a message holding only that item has
+        // length 9.
+        for(int i = 0, n = getItemCount(); i < n; i++){
+            total += getItem(i).getSize();
+        }
+
+        return total;
     }
     
     public static TlvMessage parse(byte[] data, int offset, int length){
@@ -97,9 +109,10 @@
             try {
                 result = new TlvMessage();
                 
-                // The stored length is taken from the header as read, and the items are not
-                // checked against it.
-                result.length = leInputStream.readUnsignedShort();
+                // The header's length is read only to move past its two bytes. It is neither kept
+                // nor checked against the items, since it may count an item that is left out
+                // below; write works out the length afresh.
+                leInputStream.readUnsignedShort();
                 // Masking keeps command and flags in the range 0-255.
                 result.command = leInputStream.readByte() & 0xFF;
                 result.flags = leInputStream.readByte() & 0xFF;
@@ -157,7 +170,7 @@
         message.setCommand(command);
         
         for(int i = 0, n = items.size(); i < n; i++){
-            // Items are copied by type and data so that addItem recomputes length.
+            // Items are copied by type and data, so the message holds TlvItems of its own.
             message.addItem(((TlvItem)items.get(i)).getType(), ((TlvItem)items.get(i)).getData());
         }
 
